The player always opens with display ratio 2, and a screen that launches it cannot ask for another. The first tap on the ratio switch is also wasted, because it selects the ratio already on screen. Let the launching intent choose the opening ratio through an optional integer extra named "aspectRatio" (0 to 4), keep 2 when it is absent or out of range, and make every tap change the ratio.

Two places currently hold an opinion about the ratio, and they disagree. The field aspectRatioMode starts at 1, while initData passes a literal 2 to setDisplayAspectRatio right after setVideoPath, without touching the field. The switch handler then computes (aspectRatioMode + 1) % 5 from the field. On a fresh launch the view shows 2, the first tap turns 1 into 2, and the same ratio is applied again. Only the second tap, which gives 3, does anything. The literal is also the reason a launching screen has no say: nothing from the intent reaches that call.

I want the field to be the single source for both the opening ratio and the cycle. In initData I read the extra into aspectRatioMode and pass the field to the view. Changing the field's initial value to 2 would cure the wasted tap alone, but the launcher still could not choose, and two separate values would have to be kept equal by hand. Another route is to have the tap handler ask the view for its current ratio and add one. That also fixes the first tap, yet it leaves the field redundant and does nothing for the opening choice. Reading an optional extra fits initData, which already takes programmeId from the intent the same way, and it leaves the signatures of the static starters alone, including the ones the landscape and portrait subclasses declare for themselves.

The extra comes from outside this class, so its range matters. With -3 accepted as is, the view would receive -3 and the next tap would compute -2, because the remainder keeps the sign in Java. With 9, the view would receive an index the cycle never produces. I therefore treat anything below 0 or at or above 5 as unsupported, log a warning and fall back to 2. The upper bound and the modulus have to agree, so both use one named count.

For a launch without the extra, the opening ratio is 2 as it is today, but the first tap now gives 3 instead of repeating 2. That is the one difference existing launches notice, and it is intended. For a launch with the extra set to 4, today's code ignores it and shows 2; the new code opens at 4 and the first tap wraps to 0. The portrait subclass calls super.initData() from its own override, so it probably picks this up unchanged, though it is worth checking that nothing there sets a ratio afterwards.

A test should pin down the ratio applied on opening for a missing extra, for the limits 0 and 4, and for -1 and 5, which must both end at 2. It should also check that the first switch after each opening lands on the next index, with 4 going to 0. The comment on the field says the view's ratio is independent of it, which stops being true, so it has to be rewritten too.

@@ -51,10 +51,18 @@
     private Toast toast = null;
     private String videoPath = null;
     /**
-     * Index cycled by onClickSwitchScreen through 0..4; the view's ratio is set to 2 in initData
-     * independently of this field.
-     */
-    private int aspectRatioMode = 1;
+     * Number of display ratios: 0 origin, 1 fit parent, 2 paved parent, 3 is 16:9 and 4 is 4:3.
+     */
+    private static final int ASPECT_RATIO_MODE_COUNT = 5;
+    /**
+     * Ratio used when the launching intent has no usable "aspectRatio" extra.
+     */
+    private static final int DEFAULT_ASPECT_RATIO_MODE = 2;
+    /**
+     * Index cycled by onClickSwitchScreen through 0..4; initData sets it from the launching intent
+     * and applies it to the view, so the first switch moves on from the ratio on screen.
+     */
+    private int aspectRatioMode = DEFAULT_ASPECT_RATIO_MODE;
     /**
      * Starts true and is only cleared in onResume, so toasts and retries requested before the
      * first resume are dropped.
@@ -177,7 +185,14 @@
         videoView.setOnErrorListener(errorListener);
 
         videoView.setVideoPath(videoPath);
-        videoView.setDisplayAspectRatio(2);
+        // Optional extra; the starters do not put it, so their launches open with the default.
+        aspectRatioMode = getIntent().getIntExtra("aspectRatio", DEFAULT_ASPECT_RATIO_MODE);
+        if (aspectRatioMode < 0 || aspectRatioMode >= ASPECT_RATIO_MODE_COUNT) {
+            // An index outside the switch cycle is replaced rather than handed to the view.
+            Log.w(TAG, "Unsupported aspectRatio extra: " + aspectRatioMode);
+            aspectRatioMode = DEFAULT_ASPECT_RATIO_MODE;
+        }
+        videoView.setDisplayAspectRatio(aspectRatioMode);
 
 
         // The starters do not put this extra, so for their launches getStringExtra yields null.
@@ -231,7 +246,7 @@
 
     public void onClickSwitchScreen(View v) {
         // Cycles the index, for example 1 -> 2 -> 3 -> 4 -> 0 -> 1.
-        aspectRatioMode = (aspectRatioMode + 1) % 5;
+        aspectRatioMode = (aspectRatioMode + 1) % ASPECT_RATIO_MODE_COUNT;
         videoView.setDisplayAspectRatio(aspectRatioMode);
 
         // The toast is chosen from the value the view reports back, not from the field.
